A question's text view has no protection against bad styling data. If a question carries a font color or font size that cannot be converted, the failure escapes during composition, and one mistyped value can take down the whole screen. The question should still be shown, with black for an unusable color and 14 sp for an unusable size, and the mandatory asterisk should keep matching the size of the name. Each fallback should leave a warning in the Android log naming the question and the rejected value, without repeating on every recomposition. Valid, null and empty values must look as they do today.

The widget starts from black and overrides it whenever fontColor is neither null nor empty, by calling toComposeColor directly. The size works the same way: a null fontSize gives 14.sp, and anything else goes straight to toTextUnit. So the only bad data the widget anticipates is missing data. A value that is present but malformed goes to the converter with nothing around the call, and whatever the converter throws leaves the composable.

The converters live elsewhere, so their failure mode has to be checked. A color parser on Android most likely rejects bad text with IllegalArgumentException, and a numeric parse fails with NumberFormatException, which is a subclass of it. Catching IllegalArgumentException therefore covers both without swallowing unrelated bugs such as a null dereference or an illegal state. If fontSize turns out to be numeric already, the guard on the size probably never fires, and it does no harm. If a converter signals failure with some other exception type, that case still escapes and the catch needs another look.

I considered fixing this inside the converters, but they only receive the raw value. They don't know which question it belongs to, and they can't know that this widget wants black and 14 sp. Here both the defaults and question_Name are at hand, so the warning can say which question has the bad value and what the value is. That is what someone correcting the form data needs. Other code may also rely on the converters throwing, and keeping the handling local leaves that alone.

The try blocks belong in ordinary private functions rather than in the composable body. Compose does not allow a try/catch around composable calls, and keeping the guarded section down to a plain conversion avoids getting near that rule. It also leaves the widget body reading as a list of resolved values. The conversions look like ordinary functions; if either were itself composable, this arrangement would not compile, so the build settles that question.

A warning written straight from the body would repeat on every recomposition. I wrap each lookup in remember, keyed on the question's name and the raw value. A given bad value is then reported once for as long as that widget stays in the composition, and a changed value is converted afresh. Including the name in the keys means that if the same slot later shows another question with the same bad color, that question gets its own warning. Leaving the screen and coming back logs again, which seems acceptable.

The asterisk needs its own attention. Its SpanStyle converts question.fontSize a second time, so guarding only the main text would leave a mandatory question exposed to the same failure. Reusing the already resolved fontSize removes that second conversion and guarantees that marker and name agree, in the fallback case too. The red stays confined to the span as before.

Take a question with fontColor "#12G". Today it is not empty, so it reaches toComposeColor, which probably throws, and nothing is drawn. Afterwards the exception is caught, the log gets a warning containing "#12G" and the question's name, and the text is black. With fontColor "" both versions give black, and the new one logs nothing because it returns before converting. With a null fontSize both give 14.sp, again silently. A question whose name is null still has its color resolved, so a bad color there logs a warning with null as the name and, as today, shows no text.

A test should compose a question with a malformed color and assert that its name is displayed, then do the same for a malformed size if the field's type permits one, with IS_Mandatory set to "Y" so the asterisk path is covered. It should also pin that null and empty values produce no warning, and that recomposing with unchanged data does not log again. These need an Android-capable test environment because of the log call. The file's header comment describes the fallbacks only for missing values, so it has to mention unusable ones as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a question's name as bold Compose text with vertical padding, and shows nothing when the
- * name is null. The color comes from the question's font color, or black when that is null or
- * empty. The size comes from its font size, or 14 sp when that is null. A red asterisk is added
- * only when IS_Mandatory is exactly "Y".
+ * name is null. The color comes from the question's font color, or black when that is null, empty
+ * or cannot be converted. The size comes from its font size, or 14 sp when that is null or cannot
+ * be converted. A value that cannot be converted is also reported as a warning in the log. A red
+ * asterisk is added only when IS_Mandatory is exactly "Y".
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -22,32 +23,52 @@
 import com.tcs.dyamicfromlib.INFRA_Module.utils.toComposeColor
 import com.tcs.dyamicfromlib.INFRA_Module.utils.toTextUnit
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.runtime.remember
+import android.util.Log
+
+private const val TEXT_VIEW_TAG = "TextViewWidget"
+
+// A malformed color must not stop the question from being shown, so black is used instead.
+private fun textViewColor(question: Questions): Color {
+    val fontColor = question.fontColor
+    if (fontColor.isNullOrEmpty()) return Color.Black
+    return try {
+        fontColor.toComposeColor()
+    } catch (e: IllegalArgumentException) {
+        Log.w(TEXT_VIEW_TAG, "Invalid font color \"$fontColor\" for question \"${question.question_Name}\", using black", e)
+        Color.Black
+    }
+}
+
+// Same for the size, NumberFormatException is an IllegalArgumentException and is caught here too.
+private fun textViewFontSize(question: Questions): TextUnit {
+    return try {
+        question.fontSize?.let { it.toTextUnit() } ?: 14.sp
+    } catch (e: IllegalArgumentException) {
+        Log.w(TEXT_VIEW_TAG, "Invalid font size \"${question.fontSize}\" for question \"${question.question_Name}\", using 14 sp", e)
+        14.sp
+    }
+}
 
 @Composable
 fun GetTextViewQuestionWidget(question: Questions){
-    var finalColor = Color.Black
-
-    val fontColor = question.fontColor
-    if(!fontColor.isNullOrEmpty()){
-        finalColor = question.fontColor.toComposeColor()
-
-    }
+    // Remembered so that a bad value is reported once and not on every recomposition.
+    val finalColor = remember(question.question_Name, question.fontColor) { textViewColor(question) }
     question.question_Name?.let {
         // The equals check is case-sensitive, so "y" or null counts as not mandatory.
         val isMandatory =   question.IS_Mandatory.equals("Y")
         val modifier = Modifier.padding(vertical = 5.dp)
 
-        val fontSize: TextUnit = question.fontSize?.let { it.toTextUnit() } ?: 14.sp
+        val fontSize: TextUnit = remember(question.question_Name, question.fontSize) { textViewFontSize(question) }
         val fw = FontWeight.Bold
         if (isMandatory) {
             val annotatedString = buildAnnotatedString {
                 // The trailing space plus the " *" below puts two spaces before the asterisk, for
                 // example "Name  *".
                 append("${it} ")  // Main text
-                // The marker uses the same size fallback so it matches the main text, and its red
+                // The marker reuses the resolved size so it matches the main text, and its red
                 // overrides finalColor only inside this span.
-                withStyle(style = SpanStyle(color = Color.Red, fontSize = question.fontSize?.let { it.toTextUnit() }
-                    ?: 14.sp)) {  // Mandatory * marker
+                withStyle(style = SpanStyle(color = Color.Red, fontSize = fontSize)) {  // Mandatory * marker
                     append(" *")
                 }
             }
